The follow delay is fixed at ten updates, so every companion trails its target at the same distance and nothing lets a caller make a follower stay closer or lag further behind. I want the delay to be configurable per actor before following starts, with the starting offset and the trailing lag both honouring the chosen value. The default stays ten, so existing followers behave exactly as they do now.

Today `stepLenth` is a private short initialised to 10 with no way to change it. `setFollowOn` allocates `followInfo` with `stepLenth + 1` rows and seeds them all with the target's position and facing. It then offsets the last row by `stepLenth` on the axis picked by the target's facing, but it addresses that row as a literal `followInfo[10]`, both in the switch and in the final `setPosition`. `followTarget` shifts the history from row `stepLenth` down to row 1 and places the actor at row `stepLenth`. The literal 10 only lines up because the field can never move away from 10. If I expose the delay, that literal becomes an index bug: a smaller length would overrun the array, and a larger one would offset a middle row instead of the oldest.

So the option needs two things. The last-row index in `setFollowOn` becomes `stepLenth`, and a public `setFollowDelay(short)` method sets the field. The setter has to reject a change while `isFollow` is true. `followInfo` is sized when `setFollowOn` runs, and `followTarget` indexes `followInfo[stepLenth]` on every call, so raising the delay mid-follow would throw. I could reseed the history inside the setter, but that needs the action `setFollowOn` was given. Only the `changeAction` flag survives from it, not the value. Refusing and returning false is simpler and honest: call `setFollowOff`, change the delay, then call `setFollowOn` again. Lengths below 1 are refused too. With 0 the shift loop in `followTarget` never runs, so the actor is never placed, and `i % stepLenth` would divide by zero if it were ever reached. With 1 the loop copies row 0 into row 1 and places the actor there in the same call, so the follower stands on the target with no lag. That is odd but consistent, so I allow it.

The comments have to follow. The field comment currently says `setFollowOn` indexes row 10 directly and only matches while the value stays 10. That stops being true. In `followTarget`, the note that the newest sample "reaches row 10 nine calls later" is only true for the default. I restate it in terms of `stepLenth` and keep the default example. The `setFollowOn` comment about the first call overwriting "row 10 with row 9" also becomes `stepLenth` and `stepLenth - 1`.

For example, take a target at (100, 50) facing 2. Under the present lines, `setFollowOn` puts the follower at (100, 60), and that stays so with the default after the change. After `setFollowDelay((short) 4)` the array has five rows, row 4 gets y + 4, and the follower starts at (100, 54). Each `followTarget` call then places it at the target's state from three updates earlier. Under the present code this configuration cannot be reached at all. Calling `setFollowDelay((short) 4)` between `setFollowOn` and `setFollowOff` returns false and leaves the delay unchanged.

A test should pin down several things. The default start is still (100, 60). A delay of 4 starts at (100, 54), and after four `followTarget` calls with a moving target the follower sits where the target was three calls before. The setter returns false for 0, for negative values and while following.

@@ -55,8 +55,8 @@
     public int layer;
     public byte afterDir;
     /**
-     * Sets the follow delay. followInfo has stepLenth + 1 rows, and setFollowOn indexes row 10
-     * directly as the last row, which matches only while this stays 10.
+     * Sets the follow delay, 10 by default and changed through setFollowDelay. followInfo has
+     * stepLenth + 1 rows, and setFollowOn offsets row stepLenth as the last row.
      */
     private short stepLenth = 10;
     private boolean isFollow = false;
@@ -319,8 +319,8 @@
         // exist, so setFollowOn must have run first.
         if (isFollow && target.roleState != 0) {
             // The target's current state enters row 0 before the shift, is copied into row 1 in
-            // this call and reaches row 10 nine calls later. With stepLenth 10 the follower
-            // therefore shows the target's state from nine updates ago.
+            // this call and reaches row stepLenth stepLenth - 1 calls later. With stepLenth 10 the
+            // follower therefore shows the target's state from nine updates ago.
             followInfo[0][0] = target.actorX;
             followInfo[0][1] = target.actorY;
             followInfo[0][2] = targetSprite.action;
@@ -392,23 +392,46 @@
         }
         // Offsets the last row by stepLenth on the axis chosen by the target's facing, so the
         // follower starts apart from the target: a target at (100, 50) facing 2 puts the actor at
-        // (100, 60). Facings outside 0..3 leave no offset. The first followTarget call overwrites
-        // row 10 with row 9, so the actor then stands on the target's starting point.
+        // (100, 60) with the default delay. Facings outside 0..3 leave no offset. The first
+        // followTarget call overwrites row stepLenth with row stepLenth - 1, so the actor then
+        // stands on the target's starting point.
         switch (target.faceDir) {
             case 0:
-                followInfo[10][1] -= stepLenth;
+                followInfo[stepLenth][1] -= stepLenth;
                 break;
             case 1:
-                followInfo[10][0] -= stepLenth;
+                followInfo[stepLenth][0] -= stepLenth;
                 break;
             case 2:
-                followInfo[10][1] += stepLenth;
+                followInfo[stepLenth][1] += stepLenth;
                 break;
             case 3:
-                followInfo[10][0] += stepLenth;
+                followInfo[stepLenth][0] += stepLenth;
                 break;
         }
-        setPosition(followInfo[10][0], followInfo[10][1]);
+        setPosition(followInfo[stepLenth][0], followInfo[stepLenth][1]);
+    }
+
+    /**
+     * 设置跟随延迟
+     *
+     * Changes how many updates the follower trails behind its target. Lengths below 1 are
+     * refused, and so is any change while following, because followInfo is sized by stepLenth
+     * when setFollowOn runs; call setFollowOff first.
+     *
+     * @param steps
+     * @return true when the new delay was taken
+     */
+    public boolean setFollowDelay(short steps) {
+        if (steps < 1 || isFollow) {
+            return false;
+        }
+        stepLenth = steps;
+        return true;
+    }
+
+    public short getFollowDelay() {
+        return stepLenth;
     }
 
     public void setFollowOff() {
